The "recently collected" list is fragile when something is wrong. The resource manager is fetched while the class itself loads, so a missing "classroom" delegate surfaces as a bare class-initialisation error that names neither the delegate nor the cause. A single history event without a primary file name can break the whole list or add a meaningless entry. A failing event conversion gives no hint of which class period was being read. A missing caption message shows as an empty title. Each failure should be either tolerated or reported clearly.

Today the model pulls its resource manager in a static field initialiser that chains Application.getINSTANCE(), getAppDelegateManager(), getDelegate("classroom") and getResourceManager(). Any null or exception in that chain happens during class initialisation. The JVM wraps it in an ExceptionInInitializerError on the first use, and every later use fails with a NoClassDefFoundError. The first use is the constructor call in the device-file selection panel, so the panel cannot even build the model, although the resource manager is needed only for the list caption. The message says nothing about the "classroom" delegate.

I want the lookup to happen on demand and fail with a message a maintainer can act on. I am turning the field into a plain static that a synchronized helper fills on first need. The helper wraps the chain in a try block and rethrows any RuntimeException as an IllegalStateException that names the delegate, keeping the original as the cause. It reports a null resource manager separately. The delegate name and the message key become constants, so the messages and the lookup cannot drift apart. I considered checking each link of the chain for null one by one. That would need the intermediate types spelled out, and the file does not use them today. Catching the runtime failure of the chain and adding context gives the same diagnostic value without new dependencies.

The loop in getDeviceFileSelection turns every collected-file ClassEvent into a ClassQueueHistoryElement and builds a DeviceFileSelection from the display name. Two things go wrong there. First, if fromClassEvent throws a runtime exception for one malformed event, the caller gets an exception with no hint of which class period was being read. I wrap that call and rethrow an IllegalStateException that carries classPeriod.getClassPeriodID() and keeps the cause. The checked NavDatastoreException is not caught, so it propagates exactly as before.

Second, getDisplayName4Event passes element.getPrimaryFileName() straight to FileUtils.filePathWithoutExtension. An event that names no file, or names only blanks, either probably fails inside that utility or produces a selection with an empty label that nobody can act on. A missing file name is a data gap in one history entry, not a reason to hide the other entries. So getDisplayName4Event now returns null when the element is null or its primary file name is null or blank, and the loop skips such events with a short comment. I keep the method protected with the same signature, because subclasses probably override it. The javadoc now states that null means "leave this event out", so an override can use the same convention.

I thought about raising an error for such events instead of skipping them. But the list is a convenience shortcut over history, and an old incomplete record should not block access to the good ones. The conversion failure is different: it means the datastore handed back something the model cannot interpret at all, so reporting it with context fits better.

For getListName, lookupMessage is returned as is today. When the key is missing from the bundle and the lookup returns null or an empty string, the list shows a blank caption and the missing translation goes unnoticed. I now fall back to returning the key itself, which makes the gap visible on screen. The normal path returns the looked-up text unchanged.

Here are some examples. An event whose primary file name is "Unit1/quiz.tns" still yields whatever filePathWithoutExtension gives, presumably "Unit1/quiz", with the same destination folder as before. An event whose primary file name is null currently reaches filePathWithoutExtension(null) and probably aborts the whole list. Under the new lines it is skipped, and the remaining events are still returned in datastore order. A name of "   " used to become a selection with a blank label and is now skipped as well. If the "classroom" delegate is absent, constructing the model now succeeds. getListName then throws an IllegalStateException reading "The 'classroom' application delegate is not available", with the original exception as its cause.

Callers keep compiling as before. The constructor signature is untouched, and getDeviceFileSelection still declares only NavDatastoreException. The visible differences are that malformed events no longer appear, runtime failures carry context, and a missing caption shows its key.

A test should pin down several cases. Events without a primary file name must be absent from the result while their neighbours stay, in order. A runtime failure from the event conversion must surface as an IllegalStateException whose message contains the class period ID. A null message lookup must give back the key. Constructing the model must not touch the application delegate. That last point needs a test setup in which the delegate is missing, and I still have to check how the application singleton can be replaced in tests.

@@ -20,8 +20,13 @@
  * 
  */
 class RecentlyCollectedFilesModel extends RecentlyFilesModel {
-    private static IResourceManagement resourceManagement = Application.getINSTANCE().getAppDelegateManager()
-            .getDelegate("classroom").getResourceManager();
+    /** Name of the application delegate that supplies the localized messages. */
+    private static final String CLASSROOM_DELEGATE = "classroom";
+
+    /** Message key of the list name. */
+    private static final String LIST_NAME_KEY = "selectDeviceFilesPanel.recentCollected";
+
+    private static IResourceManagement resourceManagement;
     /**
      * Creates an instance of this object.
      * 
@@ -34,8 +39,12 @@
 
     /**
      * 
-     * @return
+     * @return the selections of the files recently collected for the class
+     *         period; events that do not name a primary file are left out.
      * @throws NavDatastoreException
+     * @throws IllegalStateException
+     *             if a class event cannot be turned into a history element;
+     *             the message names the class period.
      * @see RecentlyFilesModel#getDeviceFileSelection()
      */
     @Override
@@ -44,10 +53,20 @@
 
         for (ClassEvent classEvent : (List<ClassEvent>) (List) NavCompLocator.getInstance().getNavDataStoreService()
                 .getCollectFileClassEventsForClassPeriod(classPeriod.getClassPeriodID(), SORT_DIRECTIVE)) {
-            ClassQueueHistoryElement element = ClassQueueHistoryElement.fromClassEvent(classEvent,
-                    NavCompLocator.getInstance().getNavDataStoreService());
+            ClassQueueHistoryElement element;
+            try {
+                element = ClassQueueHistoryElement.fromClassEvent(classEvent,
+                        NavCompLocator.getInstance().getNavDataStoreService());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read a collected file event of class period "
+                        + classPeriod.getClassPeriodID(), e);
+            }
 
             String elementName = getDisplayName4Event(element);
+            if (elementName == null) {
+                // The event does not name a collected file, so it cannot be offered for selection.
+                continue;
+            }
 
             DeviceFileSelection selection = new DeviceFileSelection(elementName);
             selection.setDestinationFolder(element.getDestinationFolder());
@@ -62,10 +81,19 @@
      * 
      * @param element
      *            ClassQueue Element.
-     * @return String. Display name for the provided element.
+     * @return String. Display name for the provided element, or null when the
+     *         element does not name a primary file; such elements are left
+     *         out of the list.
      */
     protected String getDisplayName4Event(ClassQueueHistoryElement element) {
-        return FileUtils.filePathWithoutExtension(element.getPrimaryFileName());
+        if (element == null) {
+            return null;
+        }
+        String primaryFileName = element.getPrimaryFileName();
+        if (primaryFileName == null || primaryFileName.trim().length() == 0) {
+            return null;
+        }
+        return FileUtils.filePathWithoutExtension(primaryFileName);
     }
 
     /**
@@ -76,6 +104,28 @@
      */
     @Override
     public String getListName() {
-        return resourceManagement.lookupMessage("selectDeviceFilesPanel.recentCollected");
+        String listName = getResourceManagement().lookupMessage(LIST_NAME_KEY);
+        if (listName == null || listName.trim().length() == 0) {
+            // Show the key rather than an empty caption so the missing message is noticeable.
+            return LIST_NAME_KEY;
+        }
+        return listName;
+    }
+
+    private static synchronized IResourceManagement getResourceManagement() {
+        if (resourceManagement == null) {
+            try {
+                resourceManagement = Application.getINSTANCE().getAppDelegateManager()
+                        .getDelegate(CLASSROOM_DELEGATE).getResourceManager();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The '" + CLASSROOM_DELEGATE
+                        + "' application delegate is not available", e);
+            }
+            if (resourceManagement == null) {
+                throw new IllegalStateException("The '" + CLASSROOM_DELEGATE
+                        + "' application delegate provides no resource manager");
+            }
+        }
+        return resourceManagement;
     }
 }
